The tab strip always draws its tabs in the same fixed colours: the selected tab's text and the underline are one hard-coded blue, the other tabs one fixed grey, and the underline is always 3dp thick. A screen with a dark or branded toolbar cannot restyle the strip to match. Apps should be able to set the selected and unselected text colours, the underline colour (separately from the text) and the underline thickness from code, at any time. The change should take effect at once on tabs already shown and also on tabs rebuilt later. The current look stays the default.

Today the strip's appearance comes entirely from two private constants, SELECTED and NORMAL, plus a final indicatorHeight field that the constructor sets to dp(3). The constructor gives indicatorPaint the SELECTED colour. updateTabStyles compares each child's index with the selected position and paints it SELECTED or NORMAL. onDraw fills the bottom indicatorHeight pixels under the interpolated tab span. None of these values can be reached from outside the class, so every screen that embeds the strip gets the same blue-on-grey look with a 3dp underline.

That is the gap. The strip's job is to be the visible tab row of a pager, and a tab row that cannot follow the host screen's palette is awkward to reuse. In OrdersManageActivity the strip is found by id and then only setViewPager is called on it, so all the styling it has comes from those constants.

I want to keep the constants as the defaults and move the live values into fields. The text colours become two mutable fields, selectedTextColor and normalTextColor, initialised from SELECTED and NORMAL. indicatorHeight loses its final modifier. The constructor still assigns dp(3) to it and still colours the paint with SELECTED, so a strip whose setters are never called looks exactly as it does now. The underline colour does not need its own field, because indicatorPaint already holds it. A setter can write to the paint directly, and a getter can read it back with getColor.

I also considered pulling these values from XML attributes in the two-argument constructor. That is the usual Android route, but it needs a declare-styleable resource and a generated R.styleable entry that this class does not have. It would drag resource files into what should stay a change to this one widget. Setters work from code today, and an attribute layer can be built on top of them later.

The public surface is three setters with matching getters. setTabTextColors takes the selected and normal colours together, because the two are almost always chosen as a pair for contrast. setIndicatorColor sets the underline alone, so a screen can have white text with a coloured underline, or the reverse. setIndicatorHeight takes pixels rather than dp. The private dp helper does not need to be exposed, and callers normally get sizes from getDimensionPixelSize, which already returns pixels. The getters return the live values so a caller can read the current styling back, for instance to derive a pressed colour.

The tricky part is applying the colours to tabs that already exist. notifyDataSetChanged calls updateTabStyles at the end, so once updateTabStyles reads the new fields, every rebuild uses the current colours for free. But a caller might set colours after setViewPager, when the tabs are already on screen, and nothing would repaint them until the next onPageSelected. So setTabTextColors recolours immediately, and it has to know which tab counts as selected.

There are two candidates. currentPosition is tempting because it is already a field, but the scroll listener overwrites it with the left-edge page during a drag. Midway between pages 2 and 3 that can still be 2 after onPageSelected has already reported 3. The recolour has to agree with what onPageSelected passed last, and the pager's getCurrentItem is exactly that value, so I use it.

pager is null before setViewPager runs. In that state tabsContainer has no children, because the only code that adds tabs reads pager. So the recolour is guarded by a null check on pager and otherwise skipped. The colours are simply stored and used when setViewPager later calls notifyDataSetChanged. That lets a caller style the strip before or after wiring it, in either order.

setIndicatorColor and setIndicatorHeight only need invalidate, since onDraw reads the paint and the height on every frame. The constructor's setWillNotDraw(false) already ensures that onDraw runs.

For the height I reject negative values with an IllegalArgumentException. A negative height would turn drawRect's top edge into h plus something, giving an inverted rectangle, which is meaningless. Zero is allowed and means "no underline". With the height at 0, drawRect would already be an empty rect from h to h. I still add an early return in onDraw when indicatorHeight is 0, so the intent is explicit and no rect work happens. A height larger than the strip just fills the strip and is clipped by the canvas. That is odd but harmless, so I leave it unchecked.

Here is what changes for a concrete case. A pager shows four pages and sits on page 2. Today the strip paints tab 2's text 0x1E88E5 and tabs 0, 1 and 3 0x666666, and draws a 0x1E88E5 underline 6 px tall at density 2. Now suppose the caller invokes setTabTextColors(Color.WHITE, Color.LTGRAY) after setViewPager. Then getCurrentItem returns 2, updateTabStyles(2) runs, and tab 2 turns white while the others turn light grey, with no page change needed. The underline stays 0x1E88E5 until setIndicatorColor is also called. If the caller then calls setIndicatorHeight(0), onDraw returns before drawing and the underline disappears. If the adapter later changes and notifyDataSetChanged rebuilds the tabs, the new tabs come up white and light grey, not in the old constants.

Nothing else changes. setViewPager, notifyDataSetChanged, scrollToTab and the listener keep their behaviour and signatures, so the single caller still compiles and, without setter calls, still gets the blue-and-grey 3dp strip. The header comment says page selection only recolours the tab texts, and that stays true. I extend it, and the class javadoc, to say the colours and underline thickness can be set, so the top-of-file description matches the class.

A test should pin down four things. First, the defaults equal the old constants, with getIndicatorHeight equal to dp(3). Second, setting text colours after setViewPager recolours the existing children, with the child at getCurrentItem in the selected colour. Third, setting them before setViewPager is stored and applied when the tabs are built. Fourth, setIndicatorHeight(-1) throws while 0 is accepted, and setIndicatorColor is reflected by getIndicatorColor.

@@ -3,7 +3,9 @@
  * underline and the scroll position following the pager. setViewPager registers a page listener
  * and then builds the tabs through notifyDataSetChanged. The listener stores the scrolled position
  * and fraction in currentPosition and currentOffset, which onDraw reads to place the underline.
- * Page selection only recolours the tab texts.
+ * Page selection only recolours the tab texts. The text colours, the underline colour and the
+ * underline thickness default to a blue-on-grey style with a 3dp underline and can be changed from
+ * code at any time.
  */
 package com.mitara.app.struck2.widget;
 
@@ -24,7 +26,8 @@
 /**
  * Scrollable row of tabs for a ViewPager: one tab per page, titled by the adapter's page titles.
  * A tap on a tab turns the pager to that page; an underline follows the pager as it scrolls and
- * the selected tab is scrolled into view.
+ * the selected tab is scrolled into view. The selected and normal text colours, the underline
+ * colour and the underline height can be set through setters, before or after setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,8 +36,11 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
     private final int tabPadding;
+    // Live styling; SELECTED and NORMAL are only the defaults.
+    private int indicatorHeight;
+    private int selectedTextColor = SELECTED;
+    private int normalTextColor = NORMAL;
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
@@ -63,6 +69,51 @@
         // Density-scaled pixels, truncated: at density 2, dp(3) is 6 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of all other tabs. Tabs already built are
+     * recoloured at once; tabs built later by notifyDataSetChanged use the same colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // Without a pager there are no tabs yet; the colours apply when they are built.
+        if (pager != null) {
+            updateTabStyles(pager.getCurrentItem());
+        }
+    }
+
+    public int getSelectedTabTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTabTextColor() {
+        return normalTextColor;
+    }
+
+    /** Sets the colour of the underline, independently of the tab text colours. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the underline thickness in pixels; 0 hides the underline. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /** Returns the underline thickness in pixels. */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -129,7 +180,8 @@
 
     private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED : NORMAL);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(
+                    i == selected ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -148,7 +200,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        // A zero height means the underline is switched off.
+        if (tab == null || indicatorHeight == 0) {
             return;
         }
         float left = tab.getLeft(), right = tab.getRight();
